Inserting a credential for an auth domain that already has one is accepted without any check, which can leave the domain ambiguous for later lookups. Deployments should be able to opt in to having such inserts refused with the existing DUPLICATE_USER_FOR_AUTH_DOMAIN code before anything is stored. Default behaviour must not change.

Today insertCredential goes straight to passwordDao.createPassword with the user's credential and domain. Nothing asks whether that domain is already taken, so a second user for the same domain gets a password entry at once. A lookup by auth domain is meant to give one identity, so the damage probably shows only later, when a read finds two records. Whether the database has a unique constraint on the domain still has to be checked; even if it does, the password would already have been written by then.

I want this as a boolean property that is off by default, because some installations may rely on the permissive insert. A setter lets Spring configuration turn it on without touching the interface. The check belongs at the top of insertCredential, ahead of createPassword, so a refusal leaves no stray password. I reuse selectByAuthDomain instead of asking credentialMapper directly, since it should already translate lookup failures into CredentialServiceException, including the case where the domain is duplicated already. The price is probably one needless password read when a record exists, which I accept on an opt-in path.

Take an existing record for domain "sales" and an insert of principal "bob" with domain "sales". Under the present lines createPassword runs for "sales". With the option on, the insert throws CredentialServiceException with DUPLICATE_USER_FOR_AUTH_DOMAIN and "sales" as its argument, and createPassword is never reached. With the option off, the same call still reaches createPassword. A domain of null or "  " skips the check in either mode, because a credential without a domain cannot clash on one.

No underlying exception exists for this refusal, so the cause is null, cast to Exception to keep the constructor choice unambiguous. Two concurrent inserts can still both pass the check; only a database constraint would close that. Tests should pin down the default path, the refusal with no call to createPassword, a free domain being accepted with the option on, and a blank domain.

@@ -27,6 +27,15 @@
 	protected ICredentialMapper	credentialMapper;
 	@Resource
 	protected IPasswordDAO	passwordDao;
+	private boolean	rejectDuplicateDomains = false;
+	
+	/**
+	 * When true, insertCredential refuses a user whose auth domain already has a credential
+	 * record. The default is false, which inserts without checking.
+	 */
+	public void setRejectDuplicateDomains(boolean rejectDuplicateDomains) {
+		this.rejectDuplicateDomains = rejectDuplicateDomains;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.svcs.dm.objectdefinitions.service.ICredentialServiceDAO#selectCredentials()
@@ -76,6 +85,12 @@
 	 */
 	@Override
 	public void insertCredential(SimpleIdentityInterface user) {
+		// Checked before anything is written, so a refused insert leaves no password behind.
+		// A user without an auth domain is never treated as a duplicate.
+		if (rejectDuplicateDomains && StringUtils.hasText(user.getDomain())
+				&& selectByAuthDomain(user.getDomain()) != null) {
+			throw new CredentialServiceException("Auth domain already has a user", (Exception) null, "DUPLICATE_USER_FOR_AUTH_DOMAIN", new String[] {user.getDomain()});
+		}
 		// The password is stored first so that its returned key, not the raw credential, goes into
 		// the credential record.
 		Number pwKey = passwordDao.createPassword(user.getCredential(), user.getDomain());
